Footers can only be appended or removed one by one, while headers can also be inserted at a given place, read back by index and cleared in one call. Screens that build several footers, such as a hint row plus a recommendation block, cannot place a footer between existing ones, cannot fetch one back, and cannot drop them all when the data changes. Footers should get the same handling as headers. The more / no-more / error row must stay last and survive clearing the footers, so paging keeps working.

The adapter keeps headers and footers in two lists, and the item positions it reports to the RecyclerView are headers, then items, then footers. For headers there is a full set of operations: addHeader at the end or at an index, removeHeader, removeAllHeader, getHeader and getHeaders. For footers there is only addFooter at the end, removeFooter, getFooterCount and getFooters. A caller that wants a footer between two others, or wants to swap all its footers after a refresh, has to remove them one at a time or reach into the live list from getFooters and then notify the adapter by hand. Getting that notification wrong is an easy way to crash the RecyclerView with inconsistent positions.

Footers are harder to handle than headers because of the event footer. Once setMore, setNoMore or setError is called, getEventFooter appends the private EventFooter to the footers list. addFooter already takes care of it by inserting before it when footers.contains(eventFooter). Any new footer operation has to respect the same rule. Otherwise the more view ends up in the middle of the footers, or clearing the footers throws away the paging row while the eventFooter field still points at it. In that case setStatus would find indexOf at -1 and never notify again.

For the indexed insert I add an overload addFooter(view, index) that mirrors addHeader(view, index). The one twist is that when the event footer is present, any index past footers.size() - 1 is pulled back to footers.size() - 1, so the new footer lands just before the event footer. Without an event footer the index goes straight to footers.add, so a bad index throws just as it does for headers. The existing addFooter(view) then becomes addFooter(view, footers.size()). With an event footer that index is clamped to size - 1, which is exactly what the old body computed, and without one it is size. Its behaviour is unchanged, and the null check now lives in one place.

For clearing, removeAllFooter removes every footer except the event footer. It counts footers.size() - 1 when the event footer is in the list and footers.size() otherwise, and clears that prefix with subList(0, count).clear(). This is safe because the event footer can only be the last entry. getEventFooter appends it, addFooter always inserts before it, and if a caller ever removes it through removeFooter it is gone from the list and the count covers everything. footers.contains(eventFooter) with a null eventFooter is false because addFooter refuses null. The notification is notifyItemRangeRemoved(headers.size() + getCount(), count). When count is 0 the method returns early, so nothing is notified for an empty range.

I considered making removeAllFooter drop the event footer as well, to match removeAllHeader exactly. That would leave the eventFooter field alive but detached, and setMore would never reattach it because getEventFooter only adds when the field is null. Keeping it is the only choice that leaves paging working. getFooter(index) is a plain footers.get(index), like getHeader. The comment on getFooters now also says the event footer stays last.

An example: one header, three items, footers [A, event]. removeAllFooter counts 1, removes A, notifies a removal of one item at position 4, and leaves [event], so getFooterCount returns 1. Then addFooter(B, 5) clamps 5 down to 0, inserts B there and notifies an insert at 1 + 3 + 0 = 4, giving [B, event]. With no event footer and footers [A], addFooter(B, 1) appends at position headers + items + 1, and addFooter(B, 3) throws IndexOutOfBoundsException from the list, as addHeader would.

Callers are untouched. The places that call addFooter with one argument, and the test that checks getFooterCount after setting the more view, get the same index and count as before. Nothing here changes how the event footer computes its own position in setStatus.

A test should check that removeAllFooter keeps exactly the event footer when one is set, and that it empties the list when none is set. It should check that an oversized index in addFooter places the footer before the event footer, and that getFooter returns the footer at each index in order. A RecyclerView.AdapterDataObserver registered on the adapter can also pin the positions and counts that are notified.

@@ -112,9 +112,18 @@
     }
 
     public void addFooter(HeaderAdapterCallback view) {
+        addFooter(view, footers.size());
+    }
+
+    /**
+     * Inserts the footer at the given footer index. The more / no-more / error footer stays
+     * the last one, so an index past the other footers puts the new footer just before it.
+     */
+    public void addFooter(HeaderAdapterCallback view, int index) {
         if (view == null) throw new NullPointerException("HeaderAdapterCallback can't be null");
-        // the more / no-more / error footer stays the last one
-        int index = footers.contains(eventFooter) ? footers.size() - 1 : footers.size();
+        if (footers.contains(eventFooter) && index > footers.size() - 1) {
+            index = footers.size() - 1;
+        }
         footers.add(index, view);
         notifyItemInserted(headers.size() + getCount() + index);
     }
@@ -123,6 +132,17 @@
         int count = headers.size();
         headers.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the footers; the more / no-more / error footer stays once it is set.
+     */
+    public void removeAllFooter() {
+        // the more / no-more / error footer can only be the last one
+        int count = footers.contains(eventFooter) ? footers.size() - 1 : footers.size();
+        if (count == 0) return;
+        footers.subList(0, count).clear();
+        notifyItemRangeRemoved(headers.size() + getCount(), count);
     }
 
     public void removeHeader(HeaderAdapterCallback view) {
@@ -141,6 +161,10 @@
 
     public HeaderAdapterCallback getHeader(int index) {
         return headers.get(index);
+    }
+
+    public HeaderAdapterCallback getFooter(int index) {
+        return footers.get(index);
     }
 
     /** A copy of the headers, so a caller may remove headers while it walks them. */
@@ -581,7 +605,7 @@
         mItemLongClickListener = listener;
     }
 
-    /** The footers, the more / no-more / error footer among them once it is set. */
+    /** The footers, the more / no-more / error footer among them, always last, once it is set. */
     public List<HeaderAdapterCallback> getFooters() {
         return footers;
     }
